Rendering a widget for an invalid widget id (0, which is what a missing widget-id extra reads as) still runs the full update. In state 2 this can bind the session card to id 0 and save it with the real widget cards. Invalid ids should be ignored, including a "refresh" broadcast that carries no widget id.

updateWidget takes whatever appWidgetId it is given and goes straight into rendering. In state 2 with a qualifying session card, updateWidgetState calls getCardForWidget. If the map has no entry for that id, it puts the session card under that id and writes the whole map as JSON to "widget_card". When the id is 0, AppWidgetManager.INVALID_APPWIDGET_ID, that stores a card for a widget that cannot exist. The map then keeps carrying an entry for 0 on every later load. The final appWidgetManager.updateAppWidget(0, views) has no widget to reach. Callers pass ids taken from session maps or intent extras, so a missing value quite plausibly reaches updateWidget as 0.

The "refresh" branch of onReceive has the same weakness at its source. intent.getExtras().getInt("widgetId") returns 0 when the key is absent, and then runs updateWidget(context, manager, 0, 3). When there are no extras at all, getExtras() is null. The NullPointerException is caught silently, so the outcome depends on luck rather than on an explicit decision.

I check for the invalid id at the top of updateWidget, because every path, including the message handlers that call it directly, goes through there. A check only in getCardForWidget would still build and push views for nothing. In onReceive I return early when the extras are null or lack "widgetId". I also read the key with INVALID_APPWIDGET_ID as the explicit default, so the intent is clear and the updateWidget guard still covers it. The doc comment on updateWidget says it always ends by pushing the views, which stops being true, so I correct it. The one change a caller notices is that passing 0 now does nothing at all: no render, no save and no push.

Two examples. Today, updateWidget(ctx, mgr, 0, 2) with sessionInfo.code "6037991234567890" and no entry for 0 adds key 0 to the map and rewrites "widget_card". With the guard it returns before reading the map. A "refresh" intent without "widgetId" today resets widget 0 and removes depositCache entry 0 when a session card qualifies or the map has an entry for 0, and otherwise shows the setup message on widget 0; with the change it returns immediately. A test should pin that "widget_card" is unchanged after an update for id 0, and that a valid id still saves its card as before.

@@ -214,10 +214,15 @@
     }
 
     /**
-     * Builds fresh RemoteViews on each call and always ends by pushing them to appWidgetManager,
-     * even if a step inside failed.
+     * Builds fresh RemoteViews on each call and ends by pushing them to appWidgetManager, even if
+     * a step inside failed. An invalid widget id is ignored and nothing is rendered or saved.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int state) {
+        // An invalid id (for example a missing extra read as 0) matches no widget; rendering it
+        // would only bind the session card to that id and save it with the real widget cards.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         HashMap<Integer, EmptyRecordEntity> widgetAndCards = AppUtils2.getWidgetCards(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.card_app_widget);
         // The session card counts only when sessionInfo is non-null and its code is non-empty and
@@ -339,7 +344,12 @@
         try {
             if ("refresh".equals(action)) {
                 //getting widgetid from bundle
-                int widgetId = intent.getExtras().getInt("widgetId");
+                Bundle extras = intent.getExtras();
+                // Without a widget id there is nothing to refresh; getInt would otherwise yield 0.
+                if (extras == null || !extras.containsKey("widgetId")) {
+                    return;
+                }
+                int widgetId = extras.getInt("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 updateWidget(context, manager, widgetId, 3);
             }
